The fcp-adapter input accepts two forms, a bare adapter such as "2c" or an adapter joined to its port WWN such as "2c:500a098a9493d099". Callers have to assemble that string by hand, and anyone reading a request back has to split it by hand to learn which adapter, and possibly which port, it targets. Give this request type a way to build a valid fcp-adapter value from an adapter and an optional port WWN, refusing an empty adapter. Also let code read the adapter part and the port WWN part of the value already set.

Right now the request holds `fcpAdapter` as a plain string. `setFcpAdapter` stores it unchecked, and `getFcpAdapter` hands it back unchanged. The javadoc on the setter describes the two accepted formats, `<adapter>:<port wwn>` and `<adapter>`, and says empty strings are not allowed. Nothing in the class acts on that description. Every caller that starts from an adapter name and a WWN it got from system-topology fcp has to concatenate the colon itself. Every caller that holds a request and wants to know which adapter it names has to split the string. That knowledge belongs with the request that defines the parameter.

I want two small pieces of behaviour. The first is a static builder that takes an adapter and an optional port WWN and returns the fcp-adapter string. The second is a pair of instance readers that return the adapter part and the port WWN part of whatever is currently set. The separator goes into one private constant, so the builder and the readers agree on it.

I am deliberately not putting any parsing or validation into `setFcpAdapter`. The setter carries the `Input` annotation and is probably driven by the zapi framework when it fills requests. Changing what it accepts or stores could alter requests that work today. The setter's comment, which says the value is stored unchecked, therefore stays true. The empty-adapter rule is enforced only in the new builder, with an `IllegalArgumentException`, because a builder returning "" would produce exactly the value the documentation forbids. I also avoid a `get` prefix on the readers. They are derived views, not ZAPI fields, and bean-style names could plausibly be picked up as extra properties by reflective tooling, so they are named `fcpAdapterName` and `fcpAdapterPortWwn`. For the same reason I am not adding a two-argument overload of the setter.

For splitting, I look for the first occurrence of the separator with `indexOf`. A port WWN in the documented example is written without colons, so the first colon is the boundary between the two parts. For "2c:500a098a9493d099", `fcpAdapterName()` gives "2c" and `fcpAdapterPortWwn()` gives "500a098a9493d099". For "2c", the name is "2c" and the WWN is null, which matches the idea that no port was chosen. When `fcpAdapter` is null, meaning statistics for all ports, both readers return null rather than throwing. Today none of these values are available at all, and `getFcpAdapter()` keeps returning the raw string exactly as before.

On the building side, `formatFcpAdapter("2c", "500a098a9493d099")` yields "2c:500a098a9493d099". `formatFcpAdapter("2c", null)` and `formatFcpAdapter("2c", "")` both yield "2c", so an absent WWN never leaves a trailing colon. `formatFcpAdapter(null, …)` and `formatFcpAdapter("", …)` throw. The builder does not validate the characters of either part. The system decides what adapters exist and will report EADAPTERNOTFOUND for an unknown one, so duplicating that check here would only drift.

Some edge cases fall out of the readers staying lenient, since the setter stays lenient too. A value of "2c:" gives "2c" for the name and an empty string for the WWN. A value of "" gives "" for the name and null for the WWN. I return these literally rather than normalising them, so the readers never invent information the stored value does not contain. The builder guarantees that it never produces those shapes itself.

The setter's javadoc gains a short paragraph pointing to the builder and the two readers, so someone reading about the formats finds the helpers. A one-line comment on the constant explains which form it separates. Nothing about the output side, `fcpAdapterStats`, changes.

A test should pin the round trip: building from "2c" and a WWN, setting the result, then reading back both parts. It should also check that building with a null or empty WWN gives the bare adapter, and that building with a null or empty adapter throws `IllegalArgumentException`. Finally, it should check that with no adapter set both readers return null, and that "2c" alone gives a null WWN.

@@ -25,6 +25,8 @@
 @Family(value = {"ontap-c","ontap-d"})
 public class FcpAdapterStatsListInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Separates the adapter from the port WWN in the "<adapter>:<port wwn>" form of fcp-adapter.
+  private static final String FCP_ADAPTER_SEPARATOR = ":";
   // Null returns statistics for all ports; a value limits the output to that port.
   private String fcpAdapter;
   // Counters here, apart from initiators-connected, are valid only while the port is connected; a
@@ -43,6 +45,9 @@
    * </ul>
    * Use the system-topology fcp API to list available adapters and their port WWN pairs. Empty strings shall not be
    * allowed to be used for the fcp-adapter parameter.
+   * <p/>
+   * {@link #formatFcpAdapter(String, String)} builds a value in either format, and {@link #fcpAdapterName()} and
+   * {@link #fcpAdapterPortWwn()} split a value that is already set.
    */
   @com.soltevo.common.zapi.Input (value="fcp-adapter")
   @com.soltevo.common.zapi.Type (value="string")
@@ -54,6 +59,30 @@
   }
   public String getFcpAdapter() {
     return this.fcpAdapter;
+  }
+
+  /**
+   * Returns the adapter part of the fcp-adapter value, e.g. "2c" for both "2c" and "2c:500a098a9493d099", or null
+   * when no adapter is set and statistics for all ports are requested.
+   */
+  public String fcpAdapterName() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    int separator = this.fcpAdapter.indexOf(FCP_ADAPTER_SEPARATOR);
+    return separator < 0 ? this.fcpAdapter : this.fcpAdapter.substring(0, separator);
+  }
+
+  /**
+   * Returns the port WWN part of the fcp-adapter value, e.g. "500a098a9493d099" for "2c:500a098a9493d099", or null
+   * when no adapter is set or the value names only the adapter.
+   */
+  public String fcpAdapterPortWwn() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    int separator = this.fcpAdapter.indexOf(FCP_ADAPTER_SEPARATOR);
+    return separator < 0 ? null : this.fcpAdapter.substring(separator + FCP_ADAPTER_SEPARATOR.length());
   }
 
   /**
@@ -69,4 +98,21 @@
     return this.fcpAdapterStats;
   }
 
+  /**
+   * Builds an fcp-adapter value from an adapter and an optional port WWN: "2c" and "500a098a9493d099" give
+   * "2c:500a098a9493d099", while a null or empty port WWN gives just "2c".
+   *
+   * @throws IllegalArgumentException if the adapter is null or empty, since empty strings are not allowed for
+   *         fcp-adapter
+   */
+  public static String formatFcpAdapter(String adapter, String portWwn) {
+    if (adapter == null || adapter.isEmpty()) {
+      throw new IllegalArgumentException("fcp-adapter requires a non-empty adapter");
+    }
+    if (portWwn == null || portWwn.isEmpty()) {
+      return adapter;
+    }
+    return adapter + FCP_ADAPTER_SEPARATOR + portWwn;
+  }
+
 }
